Hex strings read from PDF files are decoded too naively. The PDF format allows white space anywhere between the digits of a hex string, and a final unpaired digit counts as if a 0 followed it. Today white space is decoded as if it were a digit, which shifts every later pair and corrupts the value. A trailing odd digit is silently lost. The byte-order header option is also applied to the raw digits before decoding. Hex strings should decode the way the format defines, including with the header option set, and well-formed input should decode exactly as it does now.

Hex strings come in through `setHexBytes`, which the parser calls on a fresh `PdfString` with the raw digit characters it collected between the angle brackets. `setHexBytes` stores those bytes through `setBytes`, records the hex flag, and then replaces the stored array with `decodeHex(bytes)`. `decodeHex` allocates `bs.length / 2` bytes and walks the input strictly in pairs. Each pair is turned into a high and a low nibble by three cases: subtract 55 for 'A' to 'F', 87 for 'a' to 'f', and 48 for everything else.

Two parts of the hex string rules are missing. First, the PDF format lets white space (NUL, tab, line feed, form feed, carriage return and space) appear anywhere inside a hex string and says it is ignored. Writers often break long hex strings across lines or group the digits with spaces. The current loop has no notion of white space. A space falls into the "everything else" case and becomes 32 - 48 = -16. It takes up a nibble slot, so every later pair is misaligned.

A concrete case: the input "48 65 6C", eight characters, is meant to be the three bytes 0x48 0x65 0x6C ("Hel"). Today it decodes into four bytes. "48" gives 0x48. " 6" gives (-16 << 4) + 6 = -250, which truncates to 0x06. "5 " gives (5 << 4) - 16 = 64, or 0x40. "6C" gives 0x6C. So the result is 0x48 0x06 0x40 0x6C, garbage of the wrong length. With the new decoding the spaces are skipped and the result is 0x48 0x65 0x6C.

Second, the format says that when the number of digits is odd, the last digit is treated as if a 0 followed it. The comment in `decodeHex` admits that the halving drops it. "4F3" gives the single byte 0x4F today. It should give 0x4F 0x30.

A third problem sits in `setHexBytes` itself. It calls `setBytes(bs)` on the raw digits. If `prefixHeader` is set, `setBytes` prepends FE FF to those digits. The decoder then reads 0xFE and 0xFF as two more characters through the catch-all "minus 48" case, so a garbage byte leads the value, ahead of the real pairs. `setPrefixHeader` is documented to affect later `setBytes` calls. The sensible meaning for a hex-set string is that the header goes in front of the decoded content. So I decode first and pass the decoded array to `setBytes`. With `prefixHeader` false, which is what the parser path uses today, the result is the same as before: `bytes` ends up as the decoded array, and `text` is cleared either way.

For the white space test I add a small static boolean table indexed by byte value and fill it in the existing static block next to `escapeTable`. That follows the pattern the class already uses for byte-classification data. The table only needs to reach index 32. A helper `isHexWhitespace` guards the index with `b >= 0 && b < hexWhitespace.length`, so negative bytes (above 0x7F) and anything past space are simply not white space. I considered a switch statement instead. The table mirrors `escapeTable` and keeps the six characters listed in one obvious place.

`decodeHex` becomes two passes. The first counts the non-white-space characters, and the output length is `(digits + 1) / 2`, which rounds an odd count up. The second walks the input, skips white space, and alternates between holding a high nibble and emitting a byte. If the loop ends while a high nibble is still pending, the last byte is written as `nbh << 4`, the "followed by 0" rule. I considered copying the digits into a compacted array and then running the old pairwise loop. That costs an extra allocation for no gain, and the two-pass count already sizes the output exactly.

Nibble conversion moves into `hexValue`, which keeps the three original branches and offsets unchanged: 55, 87 and 48. That matters for malformed input. I am deliberately not changing what happens to characters that are neither hex digits nor white space. They still go through the "minus 48" branch as before. Because intermediate values are now `int` rather than `byte`, I checked that the final `(byte)` cast gives the same result. Any difference from skipping the intermediate byte cast is a multiple of 256 before the shift, so it is a multiple of 4096 after it. Either way it vanishes in the low eight bits. So every input without white space and with an even digit count decodes to exactly the same bytes as today.

One behavioural detail: NUL is on the white space list, as the format says, so a 0x00 byte among the digits is now skipped. Before, it consumed a nibble as -48. That is a change only for input that was already being misdecoded.

The comments must follow the code. The note in `setHexBytes` that says decoding "replaces the stored array with one half as long" is no longer true. The output is half the digit count, rounded up, and white space does not count. The comment on `decodeHex` that says an odd trailing digit is dropped is now false as well. I rewrite both, and keep the worked "4F" example since it still holds.

Nothing else needs to change. Writing is untouched. `encodeHex` still emits two lowercase digits per byte with no white space, so strings read and written back keep their hex form. The signature contents placeholder, built through the byte constructor with the hex flag, never passes through `decodeHex` at all. The parser keeps calling `setHexBytes(bytes, true)` as it does now and simply gets correct values for spaced or odd-length input. Through `getBytes` that reaches the document ID and encryption key setup.

Tests should pin the round trip and each rule. Even, unspaced input in both cases, like "4F" and "4f", must still give 79. "48 65 6C" and the same digits split by CR LF or tab must give 0x48 0x65 0x6C. "4F3" must give 0x4F 0x30, and a single "7" must give 0x70. Empty input and input that is only white space must both give an empty array. A string with `setPrefixHeader(true)` followed by `setHexBytes` of "4142" must hold FE FF 41 42. Without the header it must hold just 41 42, with the hex flag set so it writes back as "<4142>".

@@ -50,6 +50,12 @@
 	private static final byte[] escapeTable = new byte[16];
 
 	/**
+	 * Indexed by byte value. True for the six characters PDF treats as white space, which may
+	 * appear anywhere between the digits of a hex string and carry no value.
+	 */
+	private static final boolean[] hexWhitespace = new boolean[33];
+
+	/**
 	 * True when the content starts or ends with a space. It is set only by the byte constructor
 	 * and setText; an empty input leaves it false.
 	 */
@@ -60,6 +66,13 @@
 		escapeTable[10] = 'n';
 		escapeTable[12] = 'f';
 		escapeTable[13] = 'r';
+
+		hexWhitespace[0] = true;
+		hexWhitespace[9] = true;
+		hexWhitespace[10] = true;
+		hexWhitespace[12] = true;
+		hexWhitespace[13] = true;
+		hexWhitespace[32] = true;
 	}
 
 	public PdfString() {
@@ -282,11 +295,11 @@
 	 *            indicates if the string is written in hex form.
 	 */
 	public void setHexBytes(byte[] bs, boolean hex) {
-		// bs holds ASCII hex digits, two per byte. Decoding replaces the stored array with one
-		// half as long.
-		setBytes(bs);
+		// bs holds ASCII hex digits, two per byte, possibly separated by white space. The digits
+		// are decoded before setBytes, so that a FE FF header, if requested, is placed in front of
+		// the decoded content instead of being read as two more digits.
+		setBytes(decodeHex(bs));
 		hexEncoded = hex;
-		bytes = decodeHex(bytes);
 	}
 
 	/**
@@ -323,34 +336,55 @@
 	 * decodes pairs of hex digits into bytes.
 	 */
 	private static byte[] decodeHex(byte[] bs) {
-		// An odd trailing digit is dropped by the halving. Subtracting 55 maps 'A' to 10, 87 maps
-		// 'a' to 10, and 48 maps digits; "4F" gives 4*16+15 = 79.
-		byte[] nbs = new byte[bs.length / 2];
+		// White space between digits is skipped. A final unpaired digit is read as if followed by
+		// 0, so "4F3" gives 4F 30. "4F" gives 4*16+15 = 79.
+		int digits = 0;
+		for (int i = 0; i < bs.length; i++) {
+			if (!isHexWhitespace(bs[i]))
+				digits++;
+		}
+
+		byte[] nbs = new byte[(digits + 1) / 2];
 		int index = 0;
-
-		for (int i = 0; i < nbs.length; i++) {
-		        byte bh = bs[i << 1];
-			byte bl = bs[(i << 1) + 1];
-
-			byte nbh;
-			if (bh >= 'A' && bh <= 'F')
-				nbh = (byte) ((bh - 55));
-			else if (bh >= 'a' && bh <= 'f')
-				nbh = (byte) ((bh - 87));
-			else
-				nbh = (byte) ((bh - 48));
-
-			byte nbl;
-			if (bl >= 'A' && bl <= 'F')
-				nbl = (byte) ((bl - 55));
-			else if (bl >= 'a' && bl <= 'f')
-				nbl = (byte) ((bl - 87));
-			else
-				nbl = (byte) ((bl - 48));
-
-			nbs[i] = (byte) ((nbh << 4) + nbl);
-		}
+		boolean high = true;
+		int nbh = 0;
+
+		for (int i = 0; i < bs.length; i++) {
+			byte b = bs[i];
+			if (isHexWhitespace(b))
+				continue;
+			int nb = hexValue(b);
+			if (high) {
+				nbh = nb;
+				high = false;
+			}
+			else {
+				nbs[index++] = (byte) ((nbh << 4) + nb);
+				high = true;
+			}
+		}
+		if (!high)
+			nbs[index] = (byte) (nbh << 4);
 		return nbs;
+	}
+
+	/**
+	 * converts one hex digit to its value. Subtracting 55 maps 'A' to 10, 87 maps 'a' to 10, and
+	 * 48 maps digits; other characters also go through the last case.
+	 */
+	private static int hexValue(byte b) {
+		if (b >= 'A' && b <= 'F')
+			return b - 55;
+		if (b >= 'a' && b <= 'f')
+			return b - 87;
+		return b - 48;
+	}
+
+	/**
+	 * tests if the given byte is one of the characters PDF treats as white space.
+	 */
+	private static boolean isHexWhitespace(byte b) {
+		return b >= 0 && b < hexWhitespace.length && hexWhitespace[b];
 	}
 
 	/**
